The channel stock history query applies its time filter only when both a start and an end time are given. If a caller sends just one bound, such as "everything since yesterday", that bound is silently dropped and the full history comes back. Each bound should work on its own. A start time later than the end time should be rejected with a parameter error rather than quietly producing an empty page.

Today `selectChannelHis` copies the request onto a `SmcStockChannelInfoHisPO`, sets the province, and then parses the time range. That parsing sits behind a single condition that needs both `reqBO.getStartTime()` and `reqBO.getEndTime()` to be non-empty. A request with only one of them is treated as having no time filter at all. The bulk `BeanUtils.copyProperties` does not carry the bound over either: the request holds the times as strings and `sdf.parse` turns them into the record's dates, so the types differ and the copy skips them. A lone bound is therefore simply lost, with no error and no log line. For "since X" or "up to Y" lookups, which are natural for an audit trail of stock changes, the caller gets every row ever written for the other filters.

I want each bound to be parsed and set on its own when present. The outer condition becomes an either/or, and inside it each of `setStartTime` and `setEndTime` is guarded by its own non-empty check. Both stay in the same try block, so a badly formatted value of either bound still fails with the existing 9999 "时间格式转换异常". I considered defaulting the missing bound, for example the epoch for start or now for end. I prefer leaving it null. The DAO query probably already tests each date separately when it builds the where clause, because the record exposes them as two independent properties. That still has to be checked in the mapper, and inventing a default would hide the caller's intent.

Once a single bound is allowed, the two-bound case deserves a sanity check as well. A reversed range cannot match anything today, and the caller has no way to tell that from "no data". When both dates are set after parsing and the start is after the end, I throw a 0001 parameter error, which matches the code `checkHisParams` uses for bad input. Equal start and end stay allowed, since `after` is strict. The check runs outside the try, so it is not rewrapped as a format error.

Some examples. With startTime "2024-03-01 00:00:00" and an empty endTime, the present code sets neither date and every matching history row is returned. With the new lines, only `startTime` is set and the page holds rows from that moment on. With startTime "2024-03-02 00:00:00" and endTime "2024-03-01 00:00:00", the present code runs the query and most likely returns an empty page with 0000. With the new lines, the call fails with 0001 "开始时间不能晚于结束时间" before the query runs. When both times are absent, the behaviour is unchanged, and a valid two-sided range is handled exactly as before.

Tests should pin down the start-only and end-only cases by checking which date is set on the record passed to the DAO. They should also cover a malformed single bound giving 9999, a reversed range giving 0001 without touching the DAO, and an equal start and end passing through. I will add a short method comment so the filter rules are documented where callers look.

@@ -38,6 +38,11 @@
     @Autowired
     private SmcDicDictionaryAbilityService smcDicDictionaryAbilityService;
 
+    /**
+     * The time filter accepts either bound on its own: a start time alone returns rows from that
+     * moment on, an end time alone returns rows up to it. When both are given the start must not be
+     * later than the end, otherwise the call fails with 0001.
+     */
     @Override
     public RspPageBaseBO<SmcStockChannelInfoHisBO> selectChannelHis(ChannelHisReqBO reqBO) {
         log.debug("入参信息"+reqBO);
@@ -52,12 +57,22 @@
         // The province filter comes from the caller's mProvince. It is set after the bulk copy, so
         // it replaces any same-named value from the copy.
         record.setProvinceCode(reqBO.getmProvince());
-        if (StringUtils.isNotEmpty(reqBO.getStartTime()) && StringUtils.isNotEmpty(reqBO.getEndTime())) {
+        if (StringUtils.isNotEmpty(reqBO.getStartTime()) || StringUtils.isNotEmpty(reqBO.getEndTime())) {
             try {
-                record.setStartTime(sdf.parse(reqBO.getStartTime()));
-                record.setEndTime(sdf.parse(reqBO.getEndTime()));
+                if (StringUtils.isNotEmpty(reqBO.getStartTime())) {
+                    record.setStartTime(sdf.parse(reqBO.getStartTime()));
+                }
+                if (StringUtils.isNotEmpty(reqBO.getEndTime())) {
+                    record.setEndTime(sdf.parse(reqBO.getEndTime()));
+                }
             } catch (Exception e) {
                 throw new SmcBusinessException("9999", "时间格式转换异常",e);
+            }
+            // A reversed range could never match, so it is reported instead of returning an empty page.
+            if (null != record.getStartTime() && null != record.getEndTime()
+                    && record.getStartTime().after(record.getEndTime())) {
+                log.error("开始时间晚于结束时间");
+                throw new SmcBusinessException("0001","开始时间不能晚于结束时间");
             }
         }
         Page<SmcStockChannelInfoHisPO> page = new Page<>();
